The resend lock on the password-reset screen only lives as long as one activity instance. When the screen is recreated, say after a rotation (unless the manifest keeps it) or a process restart, the new screen forgets that a code was just sent. The send button is enabled again at once, and the old instance's timer keeps ticking against views that no longer exist. The remaining wait should survive recreation and resume with the seconds left, so users cannot bypass the 60-second lock. Nothing should keep running after the screen is destroyed.

Today the lock on the send button rests on two fields of the activity instance, isTryAgain and mCountDownTimer. A click on send_auth_code_btn requests a code, calls startCountdown(), which clears isTryAgain and starts a CountDownTimer of MAX_TYR_AGAIN_TIME, and then disables the button through setEnabled(isTryAgain). When the timer finishes, endCountdown sets milliseconds to 0, sets isTryAgain back to true and posts message 1, and the handler swaps in the retry text. None of this state is written anywhere outside the instance.

That causes trouble as soon as the system recreates the activity. The new instance starts with the field defaults: isTryAgain true, milliseconds at MAX_TYR_AGAIN_TIME, no timer. Whatever the layout declares is what the button shows, and it is clickable, so a user who rotates the device right after sending can request another code at once. The phone and code fields keep their text because EditText saves it with the view state, but the lock does not come back with them.

The second half of the problem is the old instance. Nothing in this class cancels mCountDownTimer when the screen goes away, and probably nothing in BaseActivity does either, since it knows nothing about the timer. The anonymous CountDownTimer and the Handler hold the destroyed activity. They keep calling onTick, posting message 1 and writing text into a Button that is no longer attached, and at the end onFinish runs endCountdown on the dead instance. The old screen leaks for up to a minute.

My fix keeps the lock as a deadline rather than a count. When a countdown starts, I record mCountdownDeadline as SystemClock.elapsedRealtime() plus the duration. endCountdown sets it back to 0. In onSaveInstanceState I store the deadline under a private bundle key, or 0 when isTryAgain is true. In onRestoreInstanceState I read it back and, if time is left, start a countdown for exactly that remainder.

I use elapsedRealtime, not System.currentTimeMillis or uptimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shrink the lock. uptimeMillis stops during deep sleep, so the lock would last longer than a minute of real time. elapsedRealtime counts from boot, including sleep, and is the same across a process restart, so a deadline saved before the process dies is still meaningful when the process comes back.

To restore for a remainder, startCountdown has to take a duration. It becomes startCountdown(long duration). The send click passes MAX_TYR_AGAIN_TIME, so a fresh request behaves exactly as now. The restore path passes what is left. startCountdown also cancels any existing mCountDownTimer before it creates a new one, because only one timer may own the button text. Two timers would write different second counts one after another.

The restore logic lives in a small resumeCountdown(long deadline). A deadline of 0 means no lock was running, and the method does nothing. Otherwise it computes the remainder. If that is zero or negative, the lock ran out while the screen was gone, and the button keeps the state the layout gives it. If time is left, the method calls startCountdown with the remainder, capped at MAX_TYR_AGAIN_TIME so a restored lock can never exceed a full countdown. It then calls mSendAuthCodeBtn.setEnabled(isTryAgain), the same way onClick does, so the button is disabled for the resumed lock.

I hook this into onRestoreInstanceState instead of the onCreate(Bundle, String) override. The order in which BaseActivity calls onCreate, findView and initialize is probably onCreate first, and mSendAuthCodeBtn would still be null there. onRestoreInstanceState is a plain Activity callback that runs after creation has finished, so the views and mUserBiz exist by then. It also runs only when there is saved state, which matches the case I care about.

For cleanup I override onDestroy. It cancels mCountDownTimer if one exists, removes any queued message 1 from handler, and then calls super. Cancelling means onFinish will not run for that instance, which is correct because its views are gone. The saved deadline has already been captured by onSaveInstanceState, which runs before the instance is destroyed, so the successor still knows when the lock ends.

An example with real numbers. Suppose the user sends a code at elapsedRealtime 100000, so the deadline is 160000, and rotates at 125300. Under the present lines the new screen shows an enabled send button with the layout text, and the old timer keeps ticking into the void until 160000. Under the new lines the bundle carries 160000, and the remainder is 160000 minus 125300, which is 34700. A 34700 ms countdown starts, the button is disabled, and the first tick shows 34 in the "%s秒后重发" pattern, because 34700 / COUNT_DOWN_INTERVAL is 34. At 160000 onFinish runs endCountdown on the live instance and restores the retry text.

Now suppose the process is killed in the background at that same moment and restored at 170000. The remainder is negative, so resumeCountdown returns early and the button is usable at once, which is right because the minute has passed.

The failure path still fits. onFailure for HTTP_REQUEST_CODE_SEND calls endCountdown, which now also zeroes the deadline, and then cancels mCountDownTimer, so a rotation after a failed send restores no lock. The submit path and HTTP_REQUEST_CODE_MODIFY are untouched. The request codes, the UserBiz calls and the texts stay as they are. The new bundle key is private to this screen and not shared with any server or stored file.

There is an edge case I am leaving alone on purpose: a send request in flight during recreation. mUserBiz was built with the old instance as listener, so its answer lands there. Routing it to the new instance is a different change, and the lock itself does not depend on that answer. Leaving the screen with back and opening it again also starts fresh, since there is no saved state then. That matches the task, which is about recreation.

A test should start a countdown, save the instance state, and recreate the activity, as Robolectric or an ActivityScenario recreate allows. It should check that the send button is disabled and that a second click issues no sendMessage. It should check that a deadline already in the past leaves the button enabled, and that after onFailure for a send the saved value is 0. A last check is that destroying the activity cancels the timer, so no tick reaches the old views afterward.

@@ -4,7 +4,9 @@
  * to the handler, which writes the remaining seconds on the button and restores it once
  * milliseconds reaches 0. Submit validates the inputs and calls reSetPwd. Each call first sets a
  * request code, 1 for sending and 2 for resetting, so onResponse and onFailure can tell the two
- * answers apart.
+ * answers apart. The end of a running countdown is kept in the saved instance state, so a
+ * recreated screen keeps the send button locked for the time that is left; the timer is cancelled
+ * when the screen is destroyed.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
     private Button mSendAuthCodeBtn;
     private UserBiz mUserBiz;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or
+     * 0 when no countdown is running. It is kept in the saved instance state so that a recreated
+     * screen resumes the lock instead of offering a new code at once.
+     */
+    private long mCountdownDeadline = 0L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     /**
      * The countdown lasts 60000 ms in 1000 ms steps; the handler divides the remaining time by the
@@ -140,11 +152,20 @@
 
     };
 
-    private void startCountdown() {
+    /**
+     * Starts the resend lock for the given number of milliseconds. A fresh request passes
+     * MAX_TYR_AGAIN_TIME; a restored screen passes whatever was left of the earlier countdown.
+     */
+    private void startCountdown(long duration) {
         // Cleared before the timer starts, so the caller's setEnabled(isTryAgain) disables the
         // button for the whole countdown.
         isTryAgain = false;
-        mCountDownTimer = new CountDownTimer(MAX_TYR_AGAIN_TIME, COUNT_DOWN_INTERVAL) {
+        if (mCountDownTimer != null) {
+            // Only one timer may write to the button; an older one would overwrite the text.
+            mCountDownTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
                 endCountdown();
@@ -164,7 +185,51 @@
         // seconds value instead of the retry text.
         milliseconds = 0;
         isTryAgain = true;
+        mCountdownDeadline = 0L;
         handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 tells the restored screen that a code may be
+        // requested straight away.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isTryAgain ? 0L : mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+    }
+
+    /**
+     * Restarts the lock for what is left until deadline. elapsedRealtime keeps counting in deep
+     * sleep and across a process restart, so the remaining time stays correct. It is capped at
+     * MAX_TYR_AGAIN_TIME so a restored lock never exceeds a full countdown.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The lock ran out while the screen was gone; the button keeps its initial state.
+            return;
+        }
+        startCountdown(Math.min(remaining, MAX_TYR_AGAIN_TIME));
+        mSendAuthCodeBtn.setEnabled(isTryAgain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and any queued tick belong to this instance; left running they would keep
+        // writing to the buttons of a screen that is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     private static final int SECURITY_CODE_AULTPWD_TYPE = 2;
@@ -212,7 +277,7 @@
                 if (isTryAgain) {
                     mUserBiz.addRequestCode(HTTP_REQUEST_CODE_SEND);
                     mUserBiz.sendMessage(phone);
-                    startCountdown();
+                    startCountdown(MAX_TYR_AGAIN_TIME);
                     mSendAuthCodeBtn.setEnabled(isTryAgain);
                 }
                 break;
